After a failed WeChat payment request, the cached WeChat status stays "-1" even when a later request succeeds, so success cannot be told from failure. The WeChat result should report its status as the Alipay path does, and the broadcast itself should carry it.

Today parseWeixinPayModel writes "-1" into WeixinPayParamsCacheBean.status when the response is null, has no status, or has status "-1". On success it copies appId, nonceStr, packageValue, sign and the other content fields, but never touches model.status. The bean is a singleton, so a "-1" from one failed call stays there. Take two calls in a row. The first gets a null response and status becomes "-1". The second returns status "1" with full content. With the present lines, the cache then holds fresh appId and sign but still reports status "-1". The Alipay parser avoids this by copying data.status on success. The WeChat path has no such parity. The weixinPay callback also skips PayUtils.analysisResponse, so the broadcast intent carries nothing about the outcome.

I want two things. On success, the WeChat parser should copy response.status into the cache, as the Alipay parser already does. After parsing, the broadcast should carry that same status as a "status" extra, so a receiver can act on the intent without a second lookup. I am not adding PayUtils.analysisResponse here. It is called only with the pay-type and bank-list responses, and it probably expects response types that WeixinPayResponse may not share. Copying the already-parsed cache value is safe and stays in step with the bean.

With the new lines, the same two-call sequence leaves status "1" in the cache and puts "1" in the intent extra. A single failed call gives "-1" in both places, exactly as the cache shows today. The extra is set after parseWeixinPayModel returns. At that point the status field has just been assigned in one branch or the other, so the extra is never null.

The broadcast action string and the request are unchanged. Existing receivers that only read the bean keep working, and they now see a correct status after a success. WeixinPayActivity probably resets or checks status itself, so its handling should be checked. A test should run a failing response and then a succeeding one through the callback, and assert that both the cache status and the intent's "status" extra match the second response.

@@ -295,8 +295,10 @@
 	{
 		WeixinPayParamsCacheBean model = WeixinPayParamsCacheBean.getInstance();
 		// A null response, a null status, or status "-1" marks the cache with "-1". The success
-		// branch copies the content fields but leaves model.status as it was.
+		// branch copies status along with the content fields, so a "-1" left by an earlier
+		// failed call does not outlive a later success.
 		if(response != null && response.status != null && !response.status.equals("-1")){
+			model.status = response.status;
 			model.appId = response.content.appId;
 			model.msg = response.msg;
 			model.nonceStr = response.content.nonceStr;
@@ -324,9 +326,11 @@
 			public void callback(String url,WeixinPayResponse object,AjaxStatus status){
 				super.callback(url, object, status);
 				Intent it = new Intent("action_get_weixin_pay_params");
-				// No analysisResponse call here: receivers learn the outcome only from the cache
-				// bean's fields.
+				// No analysisResponse call here. The cache status is parsed first and then copied
+				// into the "status" extra, so receivers can check the outcome from the intent
+				// ("-1" means failure) as well as from the cache bean's fields.
 				parseWeixinPayModel(object);
+				it.putExtra("status", WeixinPayParamsCacheBean.getInstance().status);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
 			}
 		};
